A toast whose model asks for the info icon only gets one when it has no title. As soon as a title is set, the icon is silently dropped, so an informative toast has to give up either its heading or its icon. Callers that build the layout themselves should be able to ask for the icon on titled toasts too, through `setInfoIconWithTitle(true)`. It should appear to the left of the content, below the title, and look the same as on untitled toasts. Without that request, titled and untitled toasts stay exactly as they are.

The model has a `getShowInfoIcon()` flag, and the only place that reads it in the layouts I am changing is the untitled one. There it builds the large "i" with a vertical separator and places the pair before the content. The titled layout ends by placing the model's content straight into row 1, and nothing in that step looks at the flag. So a model that asks for both a title and the icon gets the title alone, with no sign that the other request was ignored.

Take a model with the title "Profiling finished", some content and `getShowInfoIcon()` true. Today the titled layout adds the content at column 0, row 1, spanning three columns, with a top inset of one scaled unit, and there is no icon anywhere in that row. With `setInfoIconWithTitle(true)`, the same cell holds a small panel instead, and inside it stand the icon, the separator and then the content. If the flag is false, the content goes directly into the cell whatever the new setting says.

The simplest idea is to honour the flag in both layouts without any new setting. I decide against it because it changes toasts that exist today. `ToastManager` builds every toast with a plain `new ToastLayout(model).build()`, and some of those models probably carry both a title and the flag, perhaps only because the flag defaults that way. What the model defaults to still has to be checked, but a setting that starts as false makes the answer irrelevant to existing toasts.

The setting belongs on the layout rather than on the model. The layout already has `setFill`, which returns the `ToastLayout` so that it can be chained, and `ProfileAllDotNetAction` already uses it on a layout it builds itself. `setInfoIconWithTitle` follows the same shape. The model keeps saying whether a toast has an info icon, and the layout says whether a titled arrangement makes room for it. Both have to be true for the icon to appear.

For the placement, I consider putting the icon straight into the outer grid at column 0, row 1, and letting the content span the other two columns. That is tempting because it needs no extra panel. But the content row shares its columns with the header, whose title sits between the optional close buttons, so column 0 is probably the left button's column. A wide icon there would widen that column and push the title sideways, and the shift would depend on the icon font.

So the icon and the content share one inner panel, and that panel takes the cell the content has today: column 0, row 1, three columns wide, both weights 1, the same top inset. The header above sees a single component spanning the row, just as it does now. The inner panel comes from `SwingUtils.createPanel` with a `GridBagLayout` and is filled by `GridBuilder.buildInto`, the same call that finishes the untitled layout.

The fill needs some care. Today the content cell uses the fill passed to `setFill`, or `Fill.BOTH` when none is given. In the new arrangement that choice must apply to the content inside the inner panel, not to the panel itself, so the panel always gets `Fill.BOTH`. With `Fill.NONE` and the icon requested, the panel covers the whole row, while the content keeps its preferred size and is anchored west next to the separator. If the panel took `Fill.NONE`, the separator would stop at the panel's preferred height and not follow the row.

That leaves the same fill decision needed in three spots: the titled content alone, the titled content beside the icon, and the untitled content. Both layouts currently spell it out as an identical if and else around a local `fillToUse`. I move it into a small private `contentFill()` so all three agree. The result is the same as today: a null fill gives `Fill.BOTH`, and anything else is passed through.

The icon itself should not be written twice. It is a fair amount of code: a `JLabel` that paints its own glyph, a preferred height taken from the glyph bounds plus 2 pixels above and below, a bold italic font at three times the label size, and the separator in the grid colour. I move it as a whole into `addInfoIcon`, which takes the builder to add to. The untitled layout calls it under the same condition as before, at the same point between the left button and the content.

I have `addInfoIcon` take the `GridBuilder` rather than return a component. That way the fill and the right inset that keep the block apart from the content travel with it, and both layouts get the same spacing without repeating it. It also keeps the helper from having to promise a particular type for what `GridBuilder.build()` gives back. The painting does not change: a glyph 20 high in a label 24 high still has its baseline at 22.

One consequence to accept is that the icon counts towards the toast's preferred size once it is requested. With short content, the icon at three times the label font is probably the tallest thing in the row, so the toast grows taller as well as wider. That is already how the untitled layout behaves, and a caller opts into it, so I do not try to shrink the icon for titled toasts.

The order of calls matters only in the obvious way. The setting is read when the titled layout is put together, so it has to be set before `build()`, like the fill. On a toast without a title it has no effect, because that layout follows the model's flag alone; the setter's comment says so, to spare a caller from expecting it to switch the icon on or off there. The class description also needs to mention the icon beneath a title, since it now describes only the untitled case as having one.

A test should pin down the combinations rather than pixels. With a title, the flag true and the setting on, a search through the built component tree should find a `JLabel` whose text is "i", and the model's content should sit in the same inner panel. With the setting off, or the flag false, there should be no such label and the content should be a direct child of the outer panel. An untitled model with the flag true should have the label whichever way the setting stands.

I would also check the fill in the new arrangement, since that is the easiest part to get wrong. After laying out a callout larger than its preferred size with `Fill.NONE`, the content should keep its preferred size while the inner panel spans the row; with no fill set, the content should take all the width left beside the separator. A quick look on screen at a toast with a left close button is worthwhile too, to confirm that the title does not move when the icon is switched on.

@@ -2,8 +2,9 @@
  * Builds the callout component for one toast from its ToastModel. build sets the callout's shape
  * and takes its border color from the severity, then fills a grid-bag panel as the content. With a
  * title, a header row holds the title between optional close buttons, and the model's content sits
- * below. Without a title, a single row holds the left button, an optional info icon block, the
- * content and the right button. The close button runs the model's close actions.
+ * below; setInfoIconWithTitle lets the info icon block stand to the left of that content. Without a
+ * title, a single row holds the left button, an optional info icon block, the content and the right
+ * button. The close button runs the model's close actions.
  */
 package com.alvero.toast;
 
@@ -48,6 +49,10 @@
    * Fill for the content cell; null means Fill.BOTH.
    */
   private @Nullable2 Fill fill;
+  /**
+   * Whether a toast with a title also shows the info icon its model asks for.
+   */
+  private boolean infoIconWithTitle;
   private final double weight = 1.0;
 
   public ToastLayout(final @NotNull ToastModel model) {
@@ -56,6 +61,15 @@
 
   public @NotNull ToastLayout setFill(final @Nullable2 Fill fill) {
     this.fill = fill;
+    return this;
+  }
+
+  /**
+   * Lets a toast with a title show the info icon beside its content, provided the model asks for
+   * the icon. Off by default. A toast without a title follows the model alone.
+   */
+  public @NotNull ToastLayout setInfoIconWithTitle(final boolean infoIconWithTitle) {
+    this.infoIconWithTitle = infoIconWithTitle;
     return this;
   }
 
@@ -107,6 +121,13 @@
     return Math.max(0, metrics.getLeading() + metrics.getAscent() - component.getPreferredSize().height);
   }
 
+  /**
+   * The fill for the model's content in either layout: the one set on this layout, or Fill.BOTH.
+   */
+  private @NotNull Fill contentFill() {
+    return fill != null ? fill : Fill.BOTH;
+  }
+
   private void layoutWithTitle(final @NotNull ToastModel model, final @NotNull JPanel panel) {
     final JComponent closeButton = createCloseButton(model);
     final CloseButtonPlacement closeButtonPlacement = model.getCloseButton();
@@ -127,15 +148,22 @@
       panel.add(closeButton, new GridConstraints(2, 0, 1, 1, 0, 0, Anchor.NORTH, Fill.NONE, new Insets(baselineGap(closeButton), DpiScale.scale(1), 0, 0)));
     }
 
-    final Fill fillToUse;
-    if (fill != null) {
-      fillToUse = fill;
-    } else{
-      fillToUse = Fill.BOTH;
-    }
     // Row 1 spans the three header columns with both weights 1, so the content takes the remaining
     // space below the title.
-    panel.add(model.getContent(), new GridConstraints(0, 1, 3, 1, 1, 1, Anchor.WEST, fillToUse, new Insets(DpiScale.scale(1), 0, 0, 0)));
+    final Insets contentInsets = new Insets(DpiScale.scale(1), 0, 0, 0);
+    if (infoIconWithTitle && model.getShowInfoIcon()) {
+      // The icon and the content share an inner panel, so the icon's width does not widen a header
+      // column and shift the title.
+      final GridBuilder bodyBuilder = new GridBuilder(Integer.MAX_VALUE);
+      addInfoIcon(bodyBuilder);
+      bodyBuilder.addStretched(model.getContent()).anchor(Anchor.WEST).fill(contentFill());
+      final JPanel body = SwingUtils.createPanel(new GridBagLayout());
+      bodyBuilder.buildInto(body);
+      // The inner panel always fills the row; the chosen fill applies to the content inside it.
+      panel.add(body, new GridConstraints(0, 1, 3, 1, 1, 1, Anchor.WEST, Fill.BOTH, contentInsets));
+    } else{
+      panel.add(model.getContent(), new GridConstraints(0, 1, 3, 1, 1, 1, Anchor.WEST, contentFill(), contentInsets));
+    }
   }
 
   private void layoutWithoutTitle(final @NotNull ToastModel model, final @NotNull JPanel panel) {
@@ -151,50 +179,52 @@
       builder.add(closeButton).anchor(Anchor.NORTH).insetTop(baselineGap(closeButton)).insetRight(DpiScale.scale(1));
     }
     if (model.getShowInfoIcon()) {
-      final GridBuilder iconBuilder = new GridBuilder(Integer.MAX_VALUE);
-      // Paints "i" itself, centering the glyph's measured bounds rather than relying on the
-      // label's text placement.
-      final JLabel iconLabel = new JLabel("i"){
-        @Override
-        protected void paintComponent(Graphics g) {
-          g.setFont(getFont());
-          g.setColor(getForeground());
-          TextLayout layout = new TextLayout(getText(), getFont(), new FontRenderContext(){});
-          int y = Utils.roundToInt(layout.getBounds().getHeight());
-          // For a glyph 20 high in a label 24 high, the baseline is 20 + (24 − 20) / 2 = 22,
-          // leaving 2 pixels above and below.
-          g.drawString(getText(), 0, y + (getHeight() - y) / 2);
-        }
-
-        @Override
-        public Dimension getPreferredSize() {
-          TextLayout layout = new TextLayout(getText(), getFont(), new FontRenderContext(){});
-          Dimension result = super.getPreferredSize();
-          // Glyph height plus 2 pixels above and below, matching the centering in paintComponent.
-          result.height = Utils.roundToInt(layout.getBounds().getHeight()) + 2 + 2;
-          return result;
-        }
-      };
-      Font font = iconLabel.getFont();
-      // Bold italic at three times the label's font size.
-      iconLabel.setFont(font.deriveFont(Font.BOLD | Font.ITALIC, Utils.roundToInt(font.getSize() * 3)));
-      iconBuilder.add(iconLabel).insetTop(DpiScale.scale(0.1)).insetRight(DpiScale.scale(1.4));
-      iconBuilder.add(VerticalSeparator.create().withColor(ThemeColors.gridColor)).span(1).fill(Fill.VERTICAL);
-      builder.add(iconBuilder.build()).fill(Fill.VERTICAL).insetRight(DpiScale.scale(1));
-    }
-
-    final Fill fillToUse;
-    if (fill != null) {
-      fillToUse = fill;
-    } else{
-      fillToUse = Fill.BOTH;
-    }
+      addInfoIcon(builder);
+    }
+
     // The content is the one stretched cell; its fill defaults to BOTH, as in the titled layout.
-    builder.addStretched(model.getContent()).anchor(Anchor.WEST).fill(fillToUse);
+    builder.addStretched(model.getContent()).anchor(Anchor.WEST).fill(contentFill());
     if (closeButtonPlacement == CloseButtonPlacement.RIGHT) {
       Preconditions2.requireNonNull(closeButton);
       builder.add(closeButton).anchor(Anchor.NORTH).insetTop(baselineGap(closeButton)).insetLeft(DpiScale.scale(1));
     }
     builder.buildInto(panel);
   }
+
+  /**
+   * Adds the info icon block, a large "i" followed by a vertical separator, as the next cell of the
+   * given builder. The right inset keeps the block apart from the content that follows it.
+   */
+  private void addInfoIcon(final @NotNull GridBuilder builder) {
+    final GridBuilder iconBuilder = new GridBuilder(Integer.MAX_VALUE);
+    // Paints "i" itself, centering the glyph's measured bounds rather than relying on the
+    // label's text placement.
+    final JLabel iconLabel = new JLabel("i"){
+      @Override
+      protected void paintComponent(Graphics g) {
+        g.setFont(getFont());
+        g.setColor(getForeground());
+        TextLayout layout = new TextLayout(getText(), getFont(), new FontRenderContext(){});
+        int y = Utils.roundToInt(layout.getBounds().getHeight());
+        // For a glyph 20 high in a label 24 high, the baseline is 20 + (24 − 20) / 2 = 22,
+        // leaving 2 pixels above and below.
+        g.drawString(getText(), 0, y + (getHeight() - y) / 2);
+      }
+
+      @Override
+      public Dimension getPreferredSize() {
+        TextLayout layout = new TextLayout(getText(), getFont(), new FontRenderContext(){});
+        Dimension result = super.getPreferredSize();
+        // Glyph height plus 2 pixels above and below, matching the centering in paintComponent.
+        result.height = Utils.roundToInt(layout.getBounds().getHeight()) + 2 + 2;
+        return result;
+      }
+    };
+    Font font = iconLabel.getFont();
+    // Bold italic at three times the label's font size.
+    iconLabel.setFont(font.deriveFont(Font.BOLD | Font.ITALIC, Utils.roundToInt(font.getSize() * 3)));
+    iconBuilder.add(iconLabel).insetTop(DpiScale.scale(0.1)).insetRight(DpiScale.scale(1.4));
+    iconBuilder.add(VerticalSeparator.create().withColor(ThemeColors.gridColor)).span(1).fill(Fill.VERTICAL);
+    builder.add(iconBuilder.build()).fill(Fill.VERTICAL).insetRight(DpiScale.scale(1));
+  }
 }
